Migrating old recordings into the media store gives almost no diagnostics. A failure is logged without saying which file was affected or whether the add or the delete step failed. Nothing records how many files were found or moved, and the flag is set even after failures. Separately, `getSamplePath` returns null silently for an unmapped sample. Both outcomes should be clearly logged.

`migrateOldAudios` collects files from two directories, `getAudiosDir` and `getPublicAudiosDir`. For each file it calls `MediaStoreUtil.addAudioFile` and then `MediaStoreUtil.deleteRecursive`. Any exception produces one line, "saveOldAudioToContentResolver error.", with the stack trace. Afterwards `KEY_IS_SAVE_OLD_AUDIO_TO_CONTENTRESOLVER` is set to true whatever happened. That makes the migration a one-shot operation. A file that failed is never tried again, and the log cannot tell you which one it was. It also cannot tell a file that never reached the media store apart from one that was added but not deleted. The second case leaves a duplicate on disk.

The fix is to log the context at the point where it is known. I log the size of `oldAudioFiles` before the loop. A local `added` flag is set right after `addAudioFile` returns, so the catch block can name the absolute path and the step that failed. I keep a `migrated` count and a list of failed paths. After the loop, one warning names the failures and says they will not be retried, and one info line gives "migrated N of M". The existing `LogUtil.error` message keeps its prefix and only gains the file and step, so anyone searching for it still finds it.

I considered clearing the flag when failures occur, so the next launch retries. That would change persisted behaviour and could add duplicates to the media store when only the delete failed. So behaviour stays as it is and the logging only makes it visible.

`getSamplePath` is a long chain of id comparisons that ends in `return null`. `AudioRecorder` passes the result straight into its decode path. A raw resource added without a matching branch therefore fails later, far from where the cause is. Just before returning null, I log a warning with the id in decimal and hex and with its resource entry name. `getResourceEntryName` throws for unknown ids, so that lookup sits in a try block that falls back to "unknown". A logging call must never change the return value.

The new log calls use `android.util.Log`, which needs one import. `LogUtil` is only used here with a throwable, and these messages have none. The tag is the literal class name. Take a run with three old files where the second throws from `addAudioFile`. Today that gives one anonymous error line. With the change it gives "found 3", an error naming that path with "(add to media store failed)", a warning listing that path, and "migrated 2 of 3". The flag is still written as true either way. For `getSamplePath` with an id matching no branch, today nothing is logged and null comes back. With the change, null still comes back but a warning names the id. A test can assert the return values stay unchanged: null for an unknown id, and the flag set after a partial failure.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lordavia.common.MyApp;
 import com.lordavia.minionscore.util.LogUtil;
@@ -354,6 +355,14 @@
 		if (id == R.raw.industromatic_tom3) {
 			return getDecodedCacheDir(context) + "/industromatic_tom3.pcm";
 		}
+		String resName;
+		try {
+			resName = context.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			resName = "unknown";
+		}
+		Log.w("AudioPathUtils", "getSamplePath: no decoded cache path mapped for raw resource id "
+				+ id + " (0x" + Integer.toHexString(id) + ", name=" + resName + ")");
 		return null;
 	}
 
@@ -393,15 +402,28 @@
 			}
 		}
 
+		Log.i("AudioPathUtils", "migrateOldAudios: found " + oldAudioFiles.size() + " old audio file(s) to migrate");
+		int migrated = 0;
+		List<String> failed = new ArrayList<>();
 		for (File f : oldAudioFiles) {
+			boolean added = false;
 			try {
 				String app_name = MyApp.getAppContext().getString(R.string.app_name_common);
 				MediaStoreUtil.addAudioFile(f, MyApp.getAppContext(), app_name, getMediaStorePath());
+				added = true;
 				MediaStoreUtil.deleteRecursive(f);
+				migrated++;
 			}catch (Exception e){
-				LogUtil.error("saveOldAudioToContentResolver error.",e);
+				failed.add(f.getAbsolutePath());
+				LogUtil.error("saveOldAudioToContentResolver error. file=" + f.getAbsolutePath()
+						+ (added ? " (added to media store, delete failed)" : " (add to media store failed)"),e);
 			}
 		}
+		if (!failed.isEmpty()) {
+			Log.w("AudioPathUtils", "migrateOldAudios: " + failed.size()
+					+ " file(s) did not complete and will not be retried: " + failed);
+		}
+		Log.i("AudioPathUtils", "migrateOldAudios: migrated " + migrated + " of " + oldAudioFiles.size() + " file(s)");
 		preferences.edit().putBoolean("KEY_IS_SAVE_OLD_AUDIO_TO_CONTENTRESOLVER",true).apply();
 	}
 
